The workout detail interactor keeps one listener and one family id in fields, and every request overwrites them. If templates are requested for one family and then again for another before the first answer arrives, both answers are filtered by the second family and sent to the second caller. A template request followed by an assignment sends both results, and any failure, to whoever called last. A templates body that Gson cannot map throws out of the response callback instead of reaching the listener. Each request should answer its own caller, using its own family id, and a malformed templates answer should arrive as the usual error.

Today both request methods begin by writing `this.listener`, and `getWorkoutTemplates` also writes `this.idFamilia`. Each then builds a `WSRequest` with `this` as its `ListenerRequest`. When Volley answers, `onResponseJSONArray` or `onResponseJSONObject` tells the answers apart by the tag string and hands them to whatever `listener` holds at that moment. For templates, the filter also reads `idFamilia` at that moment. The field comment already admits that the last caller receives the responses of every pending request.

The cause is that the state belonging to one request lives on the interactor instead of on the request. The tag is the only thing tied to a request, and it names only the kind of request, not the call. `onError(String response, String code)` carries no tag at all, so even with per-call fields it could not tell which request failed. Any fix that keeps `this` as the single callback can only be patched around that, for example with maps keyed by tag, and tags repeat across calls of the same kind.

Take a concrete case. Suppose `getWorkoutTemplates(A, 1)` is followed by `getWorkoutTemplates(B, 2)` before the first answer. Both answers come back tagged "taskGetWorkoutTemplates", both are filtered with `idFamilia` 2, and both go to B. A never hears back. Now suppose the server returns templates of families 1, 2, 1 for the first call. Under the new code, A receives the first and third templates, and B receives the templates of family 2 from its own answer.

A second case is `getWorkoutTemplates(A, 1)` followed by `validateWorkoutRoutine(B, 7)`. Today the template list arrives at B through `onSuccessGetWorkoutTemplates`, and a failure of either request arrives at B as the fixed error text. After the change, the list and any template failure go to A, and only the assignment result or its failure goes to B. The presenter probably passes itself for both calls, so the listener mix-up may not show there today. The family mix-up still can, and the interactor should not depend on that.

The direct fix is to give each request its own `ListenerRequest`. A small factory method returns an anonymous handler that captures, as final locals, the listener of that call and, for templates, the family id of that call. The class implements exactly the three callback methods, so an anonymous implementation of those three compiles.

The templates handler ignores object answers and passes array answers tagged "taskGetWorkoutTemplates" into a shared delivery method along with its captured family. The validate handler calls `onSuccessValidateWorkoutRoutine` on its captured listener for object answers tagged "taskValidateWorkoutRoutine" and ignores arrays. Both route `onError` to their own listener. The tags stay exactly as they are, because `cancelTasks` still cancels by them and nothing about the queue changes.

I keep the class implementing `ListenerRequest` and keep its three callbacks. Something outside may still hand this object to a request, and removing the interface would break that. Those callbacks now delegate to the same delivery and error helpers using the fields, so their behaviour is what it was, except that a body Gson cannot map now gives the fixed error. The fields remain, written by the request methods as before, and their comments now say that only the class's own callbacks read them. The file header must also change. It currently says that answers are routed by tag to the stored listener and that the family id lives in a field for the filter, and neither will be true of requests sent from here.

The parsing moves into one helper that takes the target listener, the array and the family. Today `new Gson().fromJson` runs unguarded inside the callback. A body whose field types do not match `WorkoutTemplates` throws there, on Volley's delivery path, and probably brings the screen down rather than showing the error. Since I am moving that code anyway, I wrap only the mapping in a try. On failure it prints the stack trace, as the rest of the file does, and sends the fixed `txt_error_free_training` text through the same error helper. The filter loop stays as written, keeps server order, and still yields an empty list when nothing matches.

The error helper keeps the existing comment that the server's text and code are dropped in favour of the fixed message, because that stays true. The `catch` blocks in the two request methods already call the parameter `listener`, which shadows the field, so they already reach the right caller and need no change. The calls that build the `WSRequest` pass the parameters into the factories, and those factories are the only lines that differ there. The URLs, the method codes 0 and 2, the empty bodies, the header params and the cache removal all stay identical.

Edge cases follow from this. A call cancelled through `cancelTasks` is dropped by tag as before, and its handler simply never fires. Two overlapping template calls for the same family each deliver their own list, where today the last listener receives both. An object answer on the templates tag and an array answer on the validate tag are ignored, as the current tag checks already ignore them. A failure of the assignment never reaches a listener that only asked for templates.

I considered storing a pending listener per tag in fields, but two calls of the same kind still collide, and `onError` would still have no tag to look up. I also considered rejecting a second call while one is pending. That changes what callers get today and would silently drop legitimate reloads, such as the cache-clearing refresh after an assignment.

A test should drive two interactor calls with fake listeners and feed the answers back through the handlers passed to the request. It should pin down that A with family 1 gets only the family-1 templates, in server order, and that B gets only its own result. It should check that an error on the templates request reaches A and not B, that a malformed array yields the fixed error text rather than an exception, and that an array with no matching family still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fetches every workout template from the free-training service, keeps those whose family id
- * matches the requested one, and assigns a chosen template by its routine id. Each call stores the
- * listener. Volley responses come back through the ListenerRequest callbacks, are told apart by
- * the task tag string, and go to that stored listener. idFamilia is kept in a field because the
- * filter runs in the array callback after the request returns. Errors go to the listener as one
- * fixed error text, whether they are thrown while building a request or reported by the request.
+ * matches the requested one, and assigns a chosen template by its routine id. Each request gets
+ * its own ListenerRequest that holds the listener and, for templates, the family id of that call,
+ * so overlapping calls answer their own caller and filter with their own family. The task tag
+ * strings still name the requests for cancelTasks. Errors go to the caller's listener as one
+ * fixed error text, whether they are thrown while building a request, reported by the request or
+ * raised while reading the templates response.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
 
@@ -28,8 +29,8 @@
 public class WorkoutDetailInteractorImpl implements IWorkoutDetailInteractor, ListenerRequest {
 
     /**
-     * Both request methods overwrite this field, so the last caller receives the responses of
-     * every pending request.
+     * Last listener passed to either request method. Only the ListenerRequest callbacks of this
+     * class read it; requests sent from here answer through their own handler instead.
      */
     private onFinishedListener listener;
     /**
@@ -38,6 +39,9 @@
      */
     private String taskGetWorkoutTemplates = "taskGetWorkoutTemplates", taskValidateWorkoutRoutine = "taskValidateWorkoutRoutine";
     private String urlTemplates = "";
+    /**
+     * Last family id requested, read only by onResponseJSONArray of this class.
+     */
     private int idFamilia;
 
     @Override
@@ -48,7 +52,7 @@
             urlTemplates = ClassApplication.getContext().getString(R.string.url_free_training) + "/templates";
             // Se borra la cache para ver la plantilla asignada
             ClassApplication.getInstance().getRequestQueue().getCache().remove(urlTemplates);
-            new WSRequest(this).RequestGenericJsonArrayHeader(urlTemplates, taskGetWorkoutTemplates, FreeTrainingInteractorImpl.paramsHeader(), new JSONArray(), 0);
+            new WSRequest(templatesHandler(listener, idFamilia)).RequestGenericJsonArrayHeader(urlTemplates, taskGetWorkoutTemplates, FreeTrainingInteractorImpl.paramsHeader(), new JSONArray(), 0);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(ClassApplication.getContext().getString(R.string.txt_error_free_training));
@@ -60,7 +64,7 @@
         this.listener = listener;
         try {
             String url = ClassApplication.getContext().getString(R.string.url_free_training) + "/templates/" + idRutina;
-            new WSRequest(this).RequestGenericJsonObjectHeader(url, taskValidateWorkoutRoutine, FreeTrainingInteractorImpl.paramsHeader(), new JSONObject(), 2);
+            new WSRequest(validateHandler(listener)).RequestGenericJsonObjectHeader(url, taskValidateWorkoutRoutine, FreeTrainingInteractorImpl.paramsHeader(), new JSONObject(), 2);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(ClassApplication.getContext().getString(R.string.txt_error_free_training));
@@ -79,6 +83,56 @@
         }
     }
 
+    /**
+     * Handler for one templates request: it keeps the listener and family id of that call, so a
+     * later call does not change where or how this response is delivered.
+     */
+    private ListenerRequest templatesHandler(final onFinishedListener target, final int family) {
+        return new ListenerRequest() {
+            @Override
+            public void onResponseJSONObject(JSONObject response, String TAG) {
+                // The templates request only expects an array, so an object response is ignored.
+            }
+
+            @Override
+            public void onResponseJSONArray(JSONArray response, String TAG) {
+                if (TAG.equals(taskGetWorkoutTemplates)) {
+                    deliverTemplates(target, response, family);
+                }
+            }
+
+            @Override
+            public void onError(String response, String code) {
+                deliverError(target);
+            }
+        };
+    }
+
+    /**
+     * Handler for one assignment request: it keeps the listener of that call.
+     */
+    private ListenerRequest validateHandler(final onFinishedListener target) {
+        return new ListenerRequest() {
+            @Override
+            public void onResponseJSONObject(JSONObject response, String TAG) {
+                // The body is never read.
+                if (TAG.equals(taskValidateWorkoutRoutine)) {
+                    target.onSuccessValidateWorkoutRoutine();
+                }
+            }
+
+            @Override
+            public void onResponseJSONArray(JSONArray response, String TAG) {
+                // The assignment request only expects an object, so an array response is ignored.
+            }
+
+            @Override
+            public void onError(String response, String code) {
+                deliverError(target);
+            }
+        };
+    }
+
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         // An object response with any other tag is ignored, and the body is never read.
@@ -90,24 +144,39 @@
     @Override
     public void onResponseJSONArray(JSONArray response, String TAG) {
         if (TAG.equals(taskGetWorkoutTemplates)) {
-            // Gson maps the whole array, and the loop keeps the server order. Example: templates
-            // of families 1, 2, 1 with idFamilia 1 give the first and third. If nothing matches,
-            // the listener gets an empty list.
-            ArrayList<WorkoutTemplates> itemsWorkoutTemplates = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<WorkoutTemplates>>() {
-            }.getType());
-            ArrayList<WorkoutTemplates> itemsFilterIdFamily = new ArrayList<>();
-            for (WorkoutTemplates workoutTemplates : itemsWorkoutTemplates) {
-                if (workoutTemplates.getIdFamilia() == idFamilia) {
-                    itemsFilterIdFamily.add(workoutTemplates);
-                }
-            }
-            listener.onSuccessGetWorkoutTemplates(itemsFilterIdFamily);
+            deliverTemplates(listener, response, idFamilia);
         }
     }
 
     @Override
     public void onError(String response, String code) {
+        deliverError(listener);
+    }
+
+    private void deliverTemplates(onFinishedListener target, JSONArray response, int family) {
+        // Gson maps the whole array, and the loop keeps the server order. Example: templates
+        // of families 1, 2, 1 with family 1 give the first and third. If nothing matches,
+        // the listener gets an empty list. A body Gson cannot map gives the fixed error.
+        ArrayList<WorkoutTemplates> itemsWorkoutTemplates;
+        try {
+            itemsWorkoutTemplates = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<WorkoutTemplates>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverError(target);
+            return;
+        }
+        ArrayList<WorkoutTemplates> itemsFilterIdFamily = new ArrayList<>();
+        for (WorkoutTemplates workoutTemplates : itemsWorkoutTemplates) {
+            if (workoutTemplates.getIdFamilia() == family) {
+                itemsFilterIdFamily.add(workoutTemplates);
+            }
+        }
+        target.onSuccessGetWorkoutTemplates(itemsFilterIdFamily);
+    }
+
+    private void deliverError(onFinishedListener target) {
         // The server's response text and code are dropped in favour of the fixed message.
-        listener.onError(ClassApplication.getContext().getString(R.string.txt_error_free_training));
+        target.onError(ClassApplication.getContext().getString(R.string.txt_error_free_training));
     }
 }
